Focusing a widget in a scroll pane does not always bring it fully into view. When the pane has insets, the area used to decide whether a child is visible is larger than the area the content is actually shown in. A child near the end can therefore stay partly hidden behind the inset. A child longer than the view is scrolled so that its beginning is cut off. When the scroll bar appears, content that wraps can grow past the measured length, leaving its end unreachable. Focus and layout should agree on the visible area.

The pane keeps one piece of shared state, `scroll`. `acceptFocus` moves it so the focused child is visible, and `layoutAll` clamps it and shifts the container by it. The two methods are meant to describe the same window onto the content. At the moment they measure that window differently.

`layoutAll` takes the inner width and height, with the insets subtracted, and uses one of them as `view`. `acceptFocus` takes `view` from `getWidth()` or `getHeight()` directly, and its own comment says the insets are not subtracted. Whenever a pane has non-zero insets along the scroll axis, `acceptFocus` believes it can see more than `layoutAll` shows.

Here is a concrete case. A vertical pane is 120 high, with insets of 10 at the top and 10 at the bottom, so the inner view is 100. Scroll is 0, and a child sits at 150 with a height of 30. `acceptFocus` computes a view of 120. The child's end at 180 is past 0 + 120, so scroll becomes 60. `layoutAll` then places the container at 10 − 60 = −50, which puts the child from 100 to 130 in pane coordinates. The inner area ends at 110, so the bottom 20 of the focused child is outside it. With the inner view of 100, scroll becomes 80 and the child sits exactly from 80 to 110.

The fix for this part is to compute the view in one place and have both methods use it. I add a small private helper that returns the pane's width or height less the insets on that axis. That is exactly the `width` or `height` `layoutAll` already derives. `layoutAll` and `acceptFocus` both take `view` from it. I prefer this to copying the inset arithmetic into `acceptFocus`, because a single definition keeps the two from drifting apart again. The bar does not change the view: in a column the bar takes width, not height, and a horizontal pane never shows one.

The second weakness is in the branch that handles a child ending below the view. It sets scroll to `start + length - view`. When the child is longer than the view, that value is larger than `start`, so the child's beginning lands above the visible area. With scroll 0, view 100 and a child at 150 of length 130, scroll becomes 180. The child's top then sits 30 above the inner top. Focus should show the beginning of such a child, so when the child is longer than the view, scroll goes to `start`. When it fits, the existing rule of aligning its end still applies. If `start` lies beyond the clamp range, `layoutAll` already clamps scroll to between 0 and length minus view, so a short tail of content is handled there.

The third weakness concerns the length `layoutAll` works with. It measures the container's preferred size at the full inner width. It then lays the container out at `width - barWidth` whenever the bar is shown. Content that wraps, such as text or flowed children, is often taller at the narrower width. Say the content is 400 high at width 200, the bar is 10 wide, and the same content needs 430 at width 190. The code clamps scroll to at most 400 − view and sizes the container to `Math.max(height, 400)`. It also tells the bar the length is 400. The last 30 are then unreachable by scrolling, and focus on a child in that region is clamped back.

So when the bar is going to be shown, I measure the container again at `width - barWidth` and use that height as `length`. This happens before the clamp, so the clamp, the container bounds and `ScrollBar.setValues` all see the length of what is actually laid out.

I considered deciding the bar first and measuring only once. But the decision itself needs a length, and the full-width measure is the natural one to decide on. Measuring again only in the bar case keeps the common case, with no bar, at a single measure, exactly as it is today.

One edge case arises from this. Measuring at the narrower width could in principle yield a length no greater than the view. I keep the bar in that case rather than loop over the decision. The clamp then sets scroll to 0, the container gets `Math.max(height, length)`, and the bar simply reports that everything fits. A horizontal pane never takes the new branch, because `bar` is false whenever `horizontal` is true. Its length is still the preferred width at the inner width, as before.

For callers, the change shows only as different scroll positions. `TabFolder` calls `acceptFocus` on its horizontal button row and gets the inner width as its view. `FocusManager` and `FocusableWidget` call `acceptFocus` and still always get `true`. `Screen` uses a vertical pane and gets the corrected length whenever its bar appears. No signature changes. The comments that describe the old view in `acceptFocus`, and the header note on the shared state, need to say what the code now does.

A test should build a vertical pane with insets of 10 and a height of 120. It should focus a child at 150 of height 30 and check that scroll is 80 and that the child's bounds fall within the inner area. A second case focuses a child longer than the view and checks that its top is aligned with the inner top. A third uses a container whose preferred height grows when narrowed. It should check that, with the bar shown, scroll can reach the re-measured length minus the view, and that the bar is given that length.

@@ -2,7 +2,8 @@
  * Holds one inner container, which gets every added child, plus a ScrollBar, and serves as its own
  * Layout. The field scroll is the state they share. acceptFocus moves it to bring a child into
  * view and invalidates. layoutAll then clamps it, shifts the container by it and passes start,
- * view and length to the bar.
+ * view and length to the bar. Both take the view as the inner size, with insets subtracted, and
+ * layoutAll measures the length at the width the container is really given.
  */
 package unnamed;
 
@@ -84,13 +85,18 @@
 		int height = getHeight() - insets.top - insets.bottom;
 		Dimension preferred = items.getPreferredSize(width);
 		int length = horizontal ? preferred.width : preferred.height;
-		int view = horizontal ? width : height;
+		int view = getViewLength();
+		// A bar is shown only for a vertical pane whose content is longer than the view.
+		boolean bar = showScrollBar && !horizontal && length > view;
+		int barWidth = bar ? scrollBar.getPreferredSize(width).width : 0;
+		if (bar) {
+			// The container is laid out beside the bar, so its length is measured again at the
+			// narrower width it really gets. Content that wraps may be taller there.
+			length = items.getPreferredSize(width - barWidth).height;
+		}
 		// Clamps scroll to the range 0 to length minus view. With scroll 300, length 400 and view
 		// 100 it stays 300. With length 80 the upper limit is -20, so scroll becomes 0.
 		scroll = Math.max(0, Math.min(scroll, length - view));
-		// A bar is shown only for a vertical pane whose content is longer than the view.
-		boolean bar = showScrollBar && !horizontal && length > view;
-		int barWidth = bar ? scrollBar.getPreferredSize(width).width : 0;
 		scrollBar.setVisible(bar);
 		if (horizontal) {
 			// The container is shifted left by scroll and is never narrower than the view.
@@ -113,16 +119,18 @@
 		// coordinates as scroll.
 		int start = horizontal ? child.getAnchorX() - items.getAnchorX() : child.getAnchorY() - items.getAnchorY();
 		int length = horizontal ? child.getWidth() : child.getHeight();
-		// The view here is the full width or height, with insets not subtracted.
-		int view = horizontal ? getWidth() : getHeight();
+		// The view is the width or height less the insets, the same area layoutAll shows the
+		// container in.
+		int view = getViewLength();
 		int old = scroll;
 		// If the child starts above the view, scroll moves to its start. If it ends below, scroll
-		// moves so its end meets the view's end. Example: scroll 0, view 100, a child at 150 of
-		// length 30 gives scroll 80.
+		// moves so its end meets the view's end, unless the child is longer than the view, in which
+		// case its start is shown. Example: scroll 0, view 100, a child at 150 of length 30 gives
+		// scroll 80; a child at 150 of length 130 gives scroll 150.
 		if (start < scroll) {
 			scroll = start;
 		} else if (start + length > scroll + view) {
-			scroll = start + length - view;
+			scroll = length > view ? start : start + length - view;
 		}
 		// Relayout is requested only when the offset changed.
 		if (scroll != old) {
@@ -141,4 +149,13 @@
 	public final boolean isSelected(Widget child) {
 		return true;
 	}
+
+	/**
+	 * The length of the visible area along the scroll axis: the pane's width or height less its
+	 * insets, the span layoutAll shows the container in.
+	 */
+	private int getViewLength() {
+		Insets insets = getInsets();
+		return horizontal ? getWidth() - insets.left - insets.right : getHeight() - insets.top - insets.bottom;
+	}
 }
